When the new-file wizard finishes in the mode that opens results in editors, the transition file opens only if the template HTML exists as well. Someone who creates just a transition file gets no editor at all. The check also looks only at whether a file exists, so an older HTML or transition file that was not chosen this time can open as if it had just been made. Finish should open the HTML and the transition file independently, each only when it was chosen in this run and is really there. Other modes should still open nothing, and Finish should succeed as before.

The end of performFinish decides what the user sees once the save is over. At present it resolves two handles, file for the template HTML and file2 for the transition XML, and then enters a single condition: the open-editor mode is 0, file is not null and file exists. Only inside that branch does it look at file2. The transition editor is therefore nested under the HTML file, although the two are separate outputs of the wizard.

The nesting matters because the content page offers each output as its own on/off choice. The class comment says as much: HTML optionally with transition, layout and event files, with the page choices copied into finals before the save. By the time the editors are considered, the code holds a flag and a name for each file, yet it consults only the names. The cause is that existence on disk stands in for "this run made it", and existence of the HTML stands in for "there is something to open".

Take a run in mode 0 where only the transition file is ticked, the HTML name is menu.html and the transition name is menu_transition.xml, and menu.html is not in the save folder. Under the present lines file.exists() is false, control goes to the else branch, performedOK becomes true and no editor opens, although menu_transition.xml is there. With the new lines the HTML step returns at once because its flag is false, and the transition step finds its file and opens IMTransitionXmlEditor on it.

The second example is the reverse slip. Suppose only the HTML is ticked, but a menu_transition.xml from an earlier run still sits in the folder. Today file exists, so the HTML editor opens, and then file2.exists() is also true, so the old transition file opens beside it, and as the later of the two it probably takes focus. With the new lines the transition flag is false, so only menu.html opens.

I could simply lift the file2 check out of the outer condition and leave everything else alone. That cures the first example but makes the second kind of surprise more common: a run that creates nothing but a layout would start opening a leftover transition file, which it does not do today when the HTML is absent. Separating the two files only works well if each is also tied to the choice made in this run, so I want the flag and the existence check together.

The existence check stays even though the flag is now consulted. The present comment on the condition says that a problem during creation can leave the file missing, and that remains a fair reason not to hand a dead handle to an editor. The flag says that the user asked for the file, and exists() says that it is there. Neither implies the other, so both are needed for each file.

Another possibility is to walk the list of generated paths that the content page reports and choose an editor from each name. I prefer not to. It would mean guessing a file's role from its extension or position, and what those paths are relative to would still have to be checked. The flags and names in hand already say which file is which, and the way to turn a name into a handle, getSaveFolder().getFile(getFullPathName(...)), is the one the present lines use for both files.

Layout and event files stay out of this. The present lines know an editor for the HTML and one for the transition XML, and nothing for the other two. Opening them would mean picking an editor without any ground for the choice. A run that makes only a layout therefore still opens nothing, which is also what happens today when there is no HTML in the folder.

For the shape, I want one small method that opens a single file given its flag, name and editor id, and another that checks the mode once and calls it for the two files. This removes the duplicated handle code and makes it hard for one file to depend on the other again. The editor ids and the mode value 0 become named private constants, because the ids would otherwise sit as bare strings in argument lists and the 0 needs an inline comment to be understood.

Order is worth keeping. When both files are chosen, the HTML opens first and the transition second, as now, so whichever editor ends up in front today should still end up there. An unchosen file's name is also never resolved to a handle for opening, which is a mild benefit: a blank name in a field that is switched off no longer reaches getFile from here.

The return value needs no variable any more. Both branches of the present condition set performedOK to true, and the comment above the return says that only the InvocationTargetException branch yields false. So performFinish can end with a plain true, and the two locals declared at its top, performedOK and file, have no further use. I leave the assignment to newTemplateHTMLFullName where it is, outside any mode or flag check, because it is a field and the path must stay available whatever was opened.

Callers should notice only the difference in which editors appear. The provider that builds this wizard passes a project, a package string and the resettable flag, and construction is not touched. One visible change is deliberate: a run that does not choose the HTML no longer opens an HTML file that happened to exist already under that name. The class comment describes the old rule, so it has to be rewritten, and the comment on performFinish should say what Finish opens.

One assumption needs a look before I rely on it: that a flag being false really means the save leaves that file alone. The class comment's description of on/off choices points that way, and the flags exist for that purpose, so it is probably right. If the save ever wrote the HTML regardless of its flag, the new rule would fail to open it. Reading saveNewContents once is enough to settle this.

Tests should pin the combinations in mode 0: both chosen opens HTML then transition; only the transition chosen opens just that one, with and without an older HTML in the folder; only the HTML chosen ignores an older transition file; neither chosen opens nothing. A chosen file that is missing after the save must not be opened and must not stop the other one. In any mode other than 0 no editor opens. In all these cases performFinish returns true, and getContentPathFullName gives the HTML path even when the HTML was not chosen.

@@ -4,9 +4,10 @@
  * for the HTML and one for layouts. The constructors create the pages, and addPages only
  * initializes and adds them, using the selection from init. On Finish, the page choices and both
  * template texts are copied into finals and passed to a single save on a forked, non-cancelable
- * operation. After the run, when the open-editor mode is 0, the HTML editor opens, and the
- * transition editor also opens if that file exists. The content page supplies the paths reported
- * by getContentPathFullName and getAllGeneratedFilePaths.
+ * operation. After the run, when the open-editor mode is 0, the HTML and the transition file are
+ * opened independently of each other, each only if it was chosen in this run and exists. Layout
+ * and event files are not opened. The content page supplies the paths reported by
+ * getContentPathFullName and getAllGeneratedFilePaths.
  */
 package jp.co.eldeto.app.producer.vc.maskat.wizards;
 
@@ -39,6 +40,17 @@
 public class NewTemplateHTMLMaskatWizard extends AbstractViewContentNewWizard implements INewWizard {
 
     public static final String WIZARD_ID = "jp.co.eldeto.app.producer.vc.maskat.NewTemplateHTMLMaskatWizard";
+
+    /** 生成時自動的にエディタで開くモード. */
+    private static final int OPEN_EDITOR_MODE_AUTO = 0;
+
+    /** TemplateHTML用エディタID. */
+    private static final String TEMPLATE_HTML_EDITOR_ID =
+        "jp.co.eldeto.app.producer.vc.templatehtml.editor.TemplateHTMLEditor";
+
+    /** 遷移XML用エディタID. */
+    private static final String TRANSITION_EDITOR_ID =
+        "jp.co.eldeto.app.producer.vc.maskat.editor.IMTransitionXmlEditor";
 
     // private pages
     private NewTemplateHTMLMaskatWizardPage newContentsPage;
@@ -180,14 +192,12 @@
     /**
      * This method is called when 'Finish' button is pressed in the wizard. We
      * will create an operation and run it using wizard as execution context.
+     * Afterwards the chosen HTML and transition files are opened in their
+     * editors, if the open-editor mode asks for it.
      * @return ファイル作成の操作が正しく終了したらtrue、何らかの問題が発生したらfalseが返ります。
      */
     @Override
     public boolean performFinish() {
-
-        boolean performedOK = false;
-
-        IFile file = null;
 
         // Finish時点で選択リストを更新する.
         newContentsPage.refreshSelectedList();
@@ -280,34 +290,13 @@
         // 作成したフルネーム取得
         newTemplateHTMLFullName = newContentsPage.getFullPathName(finalContainerFileName);
 
-        // 生成ファイル取得.
-        file = newContentsPage.getSaveFolder().getFile(newTemplateHTMLFullName);
-        // Transition file handle, resolved the same way as the HTML file; it is used only to
-        // decide whether to open the transition editor.
-        IFile file2 = newContentsPage.getSaveFolder().getFile(newContentsPage.getFullPathName(finaltransitionFileName));
-
-        // Mode 0 means the generated files open in editors; any other mode skips them. A missing
-        // HTML file skips both editors, even if the transition file exists.
-        if (getOpenEditorMode() ==
-        /* 生成時自動的にエディタで開く */0
-        && file != null && file.exists()) { // ファイル生成に成功してたら自動的にエディタを開く（ファイル作成過程で問題があったらnullのケースもある）
-
-            EditorUtil.openEditor(file,
-                /* editor= */"jp.co.eldeto.app.producer.vc.templatehtml.editor.TemplateHTMLEditor");
-
-            if (file2 != null && file2.exists()) { // 遷移ファイルが作成できていれば追加でオープンする。
-                EditorUtil.openEditor(file2,
-                    /* editor= */"jp.co.eldeto.app.producer.vc.maskat.editor.IMTransitionXmlEditor");
-            }
-            performedOK = true;
-        } else {
-            // Finish returns true here, even when no editor is opened.
-            performedOK = true; // エディタを開かない場合も正常終了とする
-        }
-
-        // Always true at this point; only the InvocationTargetException branch above returns
-        // false.
-        return performedOK;
+        // 今回選択されたファイルのみエディタで開く.
+        openGeneratedFiles(finalContainerFileFlg, finalContainerFileName,
+            finaltransitionFileFlg, finaltransitionFileName);
+
+        // エディタを開かない場合も正常終了とする.
+        // Only the InvocationTargetException branch above returns false.
+        return true;
     }
 
     @Override
@@ -344,4 +333,46 @@
         return newContentsPage.getAllGenFilePaths();
     }
 
+    /**
+     * 今回の操作で生成したファイルをエディタで開く.
+     *
+     * @param containerFileFlg TemplateHTMLの生成可否
+     * @param containerFileName TemplateHTMLのファイル名
+     * @param transitionFileFlg 遷移XMLの生成可否
+     * @param transitionFileName 遷移XMLのファイル名
+     */
+    private void openGeneratedFiles(final boolean containerFileFlg,
+            final String containerFileName, final boolean transitionFileFlg,
+            final String transitionFileName) {
+        // Any other mode leaves the generated files closed.
+        if (getOpenEditorMode() != OPEN_EDITOR_MODE_AUTO) {
+            return;
+        }
+
+        // The HTML opens first and the transition file second; neither depends on the other.
+        openGeneratedFile(containerFileFlg, containerFileName, TEMPLATE_HTML_EDITOR_ID);
+        openGeneratedFile(transitionFileFlg, transitionFileName, TRANSITION_EDITOR_ID);
+    }
+
+    /**
+     * 選択されたファイルが存在する場合のみ、指定のエディタで開く.
+     *
+     * @param selected 今回の生成対象かどうか
+     * @param fileName ファイル名
+     * @param editorId エディタID
+     */
+    private void openGeneratedFile(final boolean selected, final String fileName,
+            final String editorId) {
+        // A file left over from an earlier run is not opened when it was not chosen this time.
+        if (!selected) {
+            return;
+        }
+
+        IFile file = newContentsPage.getSaveFolder().getFile(newContentsPage.getFullPathName(fileName));
+        // ファイル作成過程で問題があったらnullのケースもある.
+        if (file != null && file.exists()) {
+            EditorUtil.openEditor(file, editorId);
+        }
+    }
+
 }
